The commit handler's onMessage puts everything it does inside one catch for Throwable: the argument check, the analytics call, the JSON building and the coroutine launch. Only the JSON calls need that treatment, so a reader cannot tell which failures are expected. The missing-payload case is also hard to follow, because it relies on JSONObject silently dropping a null value. Simplify the method so that the receive, build and launch steps read plainly and the special exception handling covers only the JSON work. Events sent, analytics and the exceptions callers get must stay exactly as they are.

What onMessage has to do is short: check the argument, record that a commit was received, build a small JSON event, and launch a CommitEventTask in miniAppScope. The present body hides that, because all of it sits in a try whose catch takes Throwable and passes it to sneakyThrow. The comment there says the purpose is to let checked JSON exceptions reach the caller unwrapped, yet the block covers much more than JSON.

The cause is that the JSONObject calls, get and put, can raise JSONException, which onMessage does not declare. Nothing else in the method needs help. A null message fails in Intrinsics.checkNotNullParameter with an unchecked exception, and a failure in setUserProperty or Coroutines.launch travels up by itself. Catching those only to throw the same object again has no effect except to suggest that something in those calls needs handling.

The second awkward spot is the missing payload. The code computes obj as null when payload is null, then calls put with that null and counts on JSONObject discarding the entry. It takes a comment to explain why the event ends up without a "params" key. A plain condition says the same thing directly: if there is a payload, put its "data" under "params"; otherwise leave the key alone.

So I move the JSON work into a private static method, createCommitEvent, which takes the payload and returns the finished event. It holds the only try, and it catches JSONException rather than Throwable. That leaves onMessage as a straight sequence of check, analytics, build and launch, with no nesting and no intermediate locals for the message id and the payload. The helper can be static because it depends on nothing but the payload.

I considered declaring JSONException on onMessage and dropping the rethrow trick, but the method is an override, and the parent signature probably does not allow it. Wrapping in an unchecked exception would be tidier in the abstract, but it changes the type that arrives at the caller, which must not happen here. Using opt instead of get is also wrong: it would turn a payload without "data" into an event that gets sent, where today the call fails. So sneakyThrow stays, and I narrow its parameter to JSONException, so that its signature matches its comment about JSON exceptions and it cannot quietly become a catch-all again.

Take a payload of {"data":{"score":5}}. At present obj is the inner object and the event becomes {"event":"miniapp_commit","params":{"score":5}}. With createCommitEvent the condition holds, get returns the same inner object, and the event has the same two entries. With a null payload, the present code puts null under "params" and the key is dropped, giving {"event":"miniapp_commit"}. In the new form the put is never reached, and the result is again {"event":"miniapp_commit"}.

Now take an empty payload, {}. Today setUserProperty runs first, then get("data") throws JSONException, the catch rethrows that same object, and nothing is launched. Afterwards the order is identical: analytics is called, createCommitEvent throws the JSONException through sneakyThrow, and onMessage ends before Coroutines.launch. An explicit JSON null under "data" also behaves as before, since get returns the JSONObject.NULL marker rather than a Java null, and put stores it in both versions.

The order of the analytics call deserves care, because the existing comment makes a promise about it: receipt is recorded even when the later step fails. I keep that call ahead of createCommitEvent and reword the comment to speak of building the event, since the parsing no longer happens inline below it. The arguments to setUserProperty stay the same three values in the same positions. The launch keeps its arguments as well, including the final 3, and the task is still constructed with this handler, the event, the message and null.

On the outside nothing has to move. ServiceProvider2 exposes the handler through getCommitMessageHandler(), and neither the class nor the signature of onMessage changes. sneakyThrow is private, so narrowing its parameter affects only this class, and the one call to it passes a JSONException. The only new dependency is the import of org.json.JSONException, which belongs to the same library as the JSONObject already in use.

A test should pin three payload cases: one with "data", where the event carries it under "params"; a null payload, where "params" is absent rather than null; and a payload without "data", where JSONException itself reaches the caller, the analytics call has been made, and no task is launched. A fourth check could have the analytics reporter throw an unchecked exception and confirm that the same instance comes out of onMessage, since that path no longer passes through any catch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,31 +67,37 @@
 
     @Override
     public final void onMessage(MiniAppMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Logged before the payload is read, so receipt is recorded even when building the event
+        // fails.
+        analytics.setUserProperty(message.getId(), "csat_commit_received", "messageId");
+        JSONObject commitEvent = createCommitEvent(message.getPayload());
+        CommitEventTask task = new CommitEventTask(this, commitEvent, message, null);
+        // The send is launched in miniAppScope rather than done in this method.
+        Coroutines.launch(miniAppScope, null, null, task, 3);
+    }
+
+    /**
+     * Builds the "miniapp_commit" event. The payload's "data" becomes the event's "params";
+     * without a payload the event has no "params" key.
+     */
+    private static JSONObject createCommitEvent(JSONObject payload) {
         try {
-            Intrinsics.checkNotNullParameter(message, "message");
-            String messageId = message.getId();
-            // Logged before the payload is read, so receipt is recorded even when parsing below
-            // fails.
-            analytics.setUserProperty(messageId, "csat_commit_received", "messageId");
-            JSONObject payload = message.getPayload();
-            // Without a payload, params is null, and JSONObject.put drops a null value, so the
-            // event then has no "params" key. A payload lacking "data" makes get throw
-            // JSONException.
-            Object obj = payload != null ? payload.get("data") : null;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("event", "miniapp_commit");
-            jSONObject.put("params", obj);
-            CommitEventTask task = new CommitEventTask(this, jSONObject, message, null);
-            // The send is launched in miniAppScope rather than done in this method.
-            Coroutines.launch(miniAppScope, null, null, task, 3);
-        } catch (Throwable throwable) {
+            JSONObject commitEvent = new JSONObject();
+            commitEvent.put("event", "miniapp_commit");
+            if (payload != null) {
+                // A payload lacking "data" makes get throw JSONException.
+                commitEvent.put("params", payload.get("data"));
+            }
+            return commitEvent;
+        } catch (JSONException exception) {
             // Checked JSON exceptions reach the caller unwrapped.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(exception);
         }
     }
 
     // Rethrows checked JSON exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(JSONException thrown) throws T {
         throw (T) thrown;
     }
 }
